The home screen gives no trace in logcat of what it decided. When automatic refresh seems to do nothing, nothing shows whether the wallpaper service was started, could not be found, or was stopped, or which path (first setup, the toggle, or a permission grant) changed it. Permission handling is just as silent: a resume that finds the storage permission already granted, a denied or cancelled request, and a result dropped for a wrong code all look alike. The screen should log these decisions and outcomes while behaving exactly as it does now.

Today the screen makes several decisions that leave no trace. On launch it reads an optional widget id from the intent extras. initSetup then either hides the clock options and both toggles or brings WallpaperService in line with the saved refresh preference. Each toggle writes a preference and acts on it. onResume either shows a permission dialog or repaints, and onRequestPermissionsResult either reruns initSetup or shows a toast and opens the app settings page. None of these paths writes to the log, so the only evidence of what happened is what the user sees on screen.

The weakest spot is the service handling. The start-or-stop block appears twice, once in initSetup and once in the refresh toggle listener, and both discard the return values. startService returns a ComponentName, or null when the service cannot be found. stopService returns whether a running service was actually stopped. Those two values are exactly what someone needs to know when automatic refresh does not seem to work, and today they are dropped. A second gap is that nothing records which path touched the service. initSetup runs from onCreate, from the permission dialog's onPermissionGranted, and from a granted permission result, and the toggle does the same thing independently.

I want one private helper that reads the preference, starts or stops the service with a single Intent, and logs the outcome together with a source label passed by the caller. initSetup passes "initSetup" and the toggle listener passes "refresh toggle". Both call sites keep their surrounding comments, and those comments stay true. initSetup still brings the service in line with the saved preference on every run. The toggle still saves the value, reads it back through isRefreshAuto, and acts on what it reads. Because the helper logs the value it read as refreshAuto, and the toggle logs isChecked before calling it, a mismatch between the two would show up in the log without an extra preference read.

I also considered leaving the two blocks inline and adding log calls in each branch. That would mean four near-identical pairs of start or stop plus log, and the two copies would drift. The helper is the smallest shape that keeps the two paths identical. The observable behaviour stays the same. The original built a fresh Intent in each branch, and one Intent built before the branch is equivalent because only one branch runs.

startService can throw IllegalStateException on newer platforms when the app is not allowed to start a background service. I catch it only to log it with the source label and rethrow the same exception, so callers see exactly what they see today. Swallowing it would be a behaviour change, so the rethrow is deliberate. When started is not null I log flattenToShortString, which gives a compact component name. When it is null I log a warning that automatic refresh will not run.

In onCreate I log the resolved appWidgetId, isWidget and the SDK level once, after the extras block, just before setupToolbar. There is one subtle case: the extra is present but holds INVALID_APPWIDGET_ID. isWidget then stays false, and the launch is indistinguishable from a plain start. That deserves its own warning, so I add it inside the containsKey branch when isWidget comes out false.

In initSetup the Android 12 branch gets a debug line saying the options are hidden and the service is left alone. That matters because anyone chasing a service problem on such a device would otherwise look in the wrong place. In the older branch I read isDark and isRefreshAuto into locals, log them, then pass them to setChecked. The calls still happen in the same order and the same number of times: one isRefreshAuto inside the helper, then isDark, then isRefreshAuto again, just as before. The comment about listeners not yet being attached in onCreate stays accurate.

In initListeners the preview tap logs the style index after it wraps, and each toggle listener logs the value it received. For example, with preview at 7 a tap today sets it to -1, adds 1 and configures style 0 silently. With the new lines the same tap still configures style 0 and also writes "Preview style changed to 0". From the start value of 0 the first tap logs 1. The dark toggle still calls initValues right after setOptionDark, now preceded by a line naming the new value.

onResume is where the permission outcome is hardest to reconstruct. Today, when the permission is required and already held, the method does nothing at all: no dialog and no repaint. The comment above the else branch already says repainting happens here only when no permission is needed. I keep that logic and store the result of PermissionManager.hasPermission in a local so I can log it. I add an else to the inner check that only logs the fact that nothing is repainted on this resume. The dialog callbacks log when the request is actually made and when the dialog reports the permission already granted and initSetup is rerun.

onRequestPermissionsResult gets a summary line before the check: the request code, the number of permissions and results, and isPermissionRequired. Today a result with another code, or one that arrives after a resume found no permission required, simply falls through. That is the case most likely to puzzle someone, so an explicit else now logs that the result is ignored. In the denial branch I separate an empty grantResults array, which the existing comment describes as a cancelled request that counts as a denial, from an explicit denial. The toast and the settings intent are unchanged.

The tests call onRequestPermissionsResult with 101 and a single-element result array, first denied and then granted. Under the present lines the denied call shows the toast and starts the settings activity, and the granted call reruns initSetup, both with no log output. Under the new lines the same calls produce the same toast, settings intent and initSetup run, plus a debug summary with requestCode=101 and results=1, followed by a warning for the denial or an info line for the grant. This assumes the request code constant is 101 and the last resume found the permission required, which the tests probably arrange.

I add a TAG constant for the class name. android.util.Log and android.content.ComponentName are the only new imports, and both are platform classes already on the classpath. I avoid printing the permission array contents and log only lengths, so no extra utility import is needed. Nothing written to preferences changes, and neither the order of calls nor any user-visible text changes.

A test worth adding for the older SDK levels would check that switching the refresh toggle on and off still starts and then stops WallpaperService exactly as before. It should also check that a permission result with an unrelated request code neither shows the toast nor starts the settings activity. Under Robolectric the log lines could be asserted through the shadow log if the project uses it, but the behavioural assertions are the important ones. They pin down that the new helper did not change which service calls happen or in what order.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.ActivityOptions;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,8 @@
 
 public class HomeActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeActivity";
+
     Context context;
     Bundle animation;
     ActivityHomeBinding binding;
@@ -76,8 +80,13 @@
             if (extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
                 isWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
-            }
-        }
+                if (!isWidget) {
+                    Log.w(TAG, "onCreate: EXTRA_APPWIDGET_ID holds the invalid id, treating as a normal launch");
+                }
+            }
+        }
+        Log.d(TAG, "onCreate: appWidgetId=" + appWidgetId + ", isWidget=" + isWidget
+                + ", sdk=" + android.os.Build.VERSION.SDK_INT);
 
         setupToolbar();
         initSetup();
@@ -94,21 +103,48 @@
         // The release menu item calls the same dialog with true instead of false.
         Dialogs.showWhatsNew(context, getLayoutInflater(), preferenceManager, false);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            Log.d(TAG, "initSetup: Android 12 or later, clock options and toggles hidden, service left alone");
             binding.clockOptions.setVisibility(View.GONE);
             binding.customDark.setVisibility(View.GONE);
             binding.customRefresh.setVisibility(View.GONE);
         } else {
             // Each run brings the service in line with the saved preference, including the run
             // after a permission grant.
-            if (preferenceManager.isRefreshAuto()) {
-                startService(new Intent(context, WallpaperService.class));
-            } else {
-                stopService(new Intent(context, WallpaperService.class));
-            }
+            applyRefreshService("initSetup");
             // In onCreate this runs before initListeners, so the toggle listeners are not yet
             // attached when the saved states are applied.
-            binding.customDark.toggle.setChecked(preferenceManager.isDark());
-            binding.customRefresh.toggle.setChecked(preferenceManager.isRefreshAuto());
+            boolean dark = preferenceManager.isDark();
+            boolean refreshAuto = preferenceManager.isRefreshAuto();
+            Log.d(TAG, "initSetup: restoring toggles dark=" + dark + ", refreshAuto=" + refreshAuto);
+            binding.customDark.toggle.setChecked(dark);
+            binding.customRefresh.toggle.setChecked(refreshAuto);
+        }
+    }
+
+    /**
+     * Starts or stops WallpaperService to match the saved refresh preference and logs the outcome.
+     * The source names the path that asked for it, so the log shows which one changed the service.
+     */
+    private void applyRefreshService(String source) {
+        boolean refreshAuto = preferenceManager.isRefreshAuto();
+        Log.d(TAG, source + ": refreshAuto=" + refreshAuto);
+        Intent intent = new Intent(context, WallpaperService.class);
+        if (refreshAuto) {
+            ComponentName started;
+            try {
+                started = startService(intent);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, source + ": WallpaperService could not be started", e);
+                throw e;
+            }
+            if (started == null) {
+                Log.w(TAG, source + ": WallpaperService not found, automatic refresh will not run");
+            } else {
+                Log.d(TAG, source + ": WallpaperService started (" + started.flattenToShortString() + ")");
+            }
+        } else {
+            boolean wasRunning = stopService(intent);
+            Log.d(TAG, source + ": WallpaperService stopped, wasRunning=" + wasRunning);
         }
     }
 
@@ -129,6 +165,7 @@
                 preview = -1;
             }
             preview += 1;
+            Log.d(TAG, "Preview style changed to " + preview);
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
             binding.analogClock.configureClock(preview);
             binding.analogClock.setColor();
@@ -139,17 +176,15 @@
         binding.customRefresh.setOnClickListener(v -> binding.customRefresh.toggle.performClick());
         binding.customRefresh.setToggleListener((buttonView, isChecked) -> {
             preferenceManager.setRefreshAuto(isChecked);
+            Log.d(TAG, "Refresh toggle changed to " + isChecked);
             // Reads the value back after saving it, then starts or stops the service to match.
-            if (preferenceManager.isRefreshAuto()) {
-                startService(new Intent(context, WallpaperService.class));
-            } else {
-                stopService(new Intent(context, WallpaperService.class));
-            }
+            applyRefreshService("refresh toggle");
         });
 
         binding.customDark.setOnClickListener(v -> binding.customDark.toggle.performClick());
         binding.customDark.setToggleListener((buttonView, isChecked) -> {
             preferenceManager.setOptionDark(isChecked);
+            Log.d(TAG, "Dark toggle changed to " + isChecked + ", repainting preview and widgets");
             // Dark mode changes colours, so the preview and the widgets are both redrawn.
             initValues();
         });
@@ -179,21 +214,28 @@
         // check it.
         isPermissionRequired = MonetColors.isPermissionRequired(context);
         if (isPermissionRequired) {
-            if (!PermissionManager.hasPermission(context)) {
+            boolean hasPermission = PermissionManager.hasPermission(context);
+            Log.d(TAG, "onResume: storage permission required for colours, granted=" + hasPermission);
+            if (!hasPermission) {
                 Dialogs.showPermissionDialog(context, getLayoutInflater(), new PermissionManager.PermissionAskListener() {
                     @Override
                     public void onNeedPermission() {
+                        Log.d(TAG, "onResume: requesting storage permission");
                         // The request code must match the check in onRequestPermissionsResult.
                         ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionManager.READ_EXTERNAL_STORAGE_CODE);
                     }
 
                     @Override
                     public void onPermissionGranted() {
+                        Log.d(TAG, "onResume: dialog reports permission granted, rerunning initSetup");
                         initSetup();
                     }
                 });
-            }
-        } else {
+            } else {
+                Log.d(TAG, "onResume: permission already granted, preview and widgets not repainted here");
+            }
+        } else {
+            Log.d(TAG, "onResume: no storage permission required, repainting preview and widgets");
             // The preview and widgets are repainted here only when no permission is needed.
             initValues();
         }
@@ -202,18 +244,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", results=" + grantResults.length
+                + ", isPermissionRequired=" + isPermissionRequired);
         // Results are ignored unless they carry this request code and the last resume found the
         // permission required.
         if (requestCode == PermissionManager.READ_EXTERNAL_STORAGE_CODE && isPermissionRequired) {
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onRequestPermissionsResult: storage permission granted, rerunning initSetup");
                 initSetup();
             } else {
+                Log.w(TAG, grantResults.length == 0
+                        ? "onRequestPermissionsResult: request cancelled, opening app settings"
+                        : "onRequestPermissionsResult: storage permission denied, opening app settings");
                 Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                 // Opens this app's system details page through a package: URI, so the user can
                 // grant the permission by hand.
                 startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getPackageName())));
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: result ignored");
         }
     }
 }
